The request task advertises a JSON POST but never sends a body: the connection is opened for output and tagged as application/json, yet nothing is written. So a caller can only pass data through the URL path, which is appended without encoding. Callers need a way to hand the task an optional JSON payload that goes out as the POST body, including on the automatic retry. Tasks that do not supply one must behave exactly as they do now, sending the same bodiless request, so existing screens and server calls are unaffected.

Today `sendRequest` builds the URL from `baseUrl + path`, calls `setDoOutput(true)`, sets `Content-Type` to `application/json` and the method to `POST`, applies the timeouts and then goes straight to `getInputStream()`. Nothing is ever written to the output stream. The request therefore goes out as a POST with an empty body, and the JSON content type describes nothing. Any data a caller wants to send has to be packed into `path`, which is concatenated raw with no encoding. That is awkward for structured payloads and breaks as soon as a value contains characters that are not valid in a URL.

The need comes from the task's own job: it is the shared POST helper for many screens, and the one thing a POST helper should offer, a body, is missing. I want an optional request body that a caller sets before `execute()`. When it is present it is written to the connection before the response is read. When it is absent the code path is the same as now.

I could have added another constructor parameter. The constructor is called from many places, though, and one signature already carries six arguments. A setter next to `setSilent` fits the way the class already exposes optional behaviour. `silent` is likewise a field with a default that callers flip after construction. A new field `requestBody` defaults to null, so every existing caller keeps sending exactly the request it sends today. I also add a getter, matching the `getSilent`/`setSilent` pair.

For writing, I encode the string as UTF-8 bytes first and call `setFixedLengthStreamingMode(body.length)`. That sends a correct Content-Length without the connection buffering the whole body itself. The length has to come from the byte array, not the string. A payload containing "é" counts that letter as one char but two bytes in UTF-8, and a length taken from the char count would be shorter than the bytes written. The stream is closed in a `finally` so a failed write does not leak it. Any `IOException` from `getBytes`, `getOutputStream` or `write`, including `UnsupportedEncodingException`, falls into the existing `IOException` catch. That catch sets `busy = false` and returns false, so a failed write is treated like any other network failure.

The retry needs attention. `runRequest` calls `sendRequest()` a second time after five seconds when the first attempt fails and `retryAllowed` is still true. Because the body is written inside `sendRequest` on a fresh `HttpURLConnection`, the retry resends the full payload rather than an empty one. That is the behaviour I want, and I say so in a short comment at the write site.

Here is a concrete case. A caller sets the body to {"msisdn":"123"}. Under the present lines that string has nowhere to go, and the server receives a POST with a zero-length body. Under the new lines the 16 UTF-8 bytes are written with a fixed streaming length of 16, and the response is then read as before through `readStream`. A caller that never calls the setter, such as the `INSTANT_PAYMENT` task created with `null` as the fragment, still has `requestBody == null`. The new block is skipped and the connection goes straight to `getInputStream()`, as it does now.

Edge cases: an empty string is a valid body. It is not null, so zero bytes are written with a fixed length of zero, which differs from the null case only in the explicit length. The body is set on the UI thread before `execute()` and read on the background thread in `doInBackground`. `AsyncTask` gives a happens-before between `execute` and `doInBackground`, so no extra synchronisation is needed as long as callers do not change it mid-flight, which the setter's comment asks them to avoid. The path handling, timeouts, callback states and dialog handling stay untouched.

The change needs an import of `java.io.OutputStream`; nothing else in the file has to move. A test should pin down three things. With no body set, nothing is written to the connection. With a body containing multi-byte characters, the bytes on the wire and the Content-Length match the UTF-8 encoding. When the first attempt fails within the retry window, the second attempt carries the same body.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -40,6 +41,7 @@
 	private String action;
 	String message = null;
 	private String response;
+	private String requestBody = null;
 	CountDownTimer timer;
 	boolean retryAllowed = true;
 	int timeoutMs = 1 * 60 * 1000;
@@ -109,6 +111,19 @@
 				urlConnection.setReadTimeout(60000);
 			}
 
+			// The body, if any, is written as UTF-8 and resent in full on a retry.
+			if (requestBody != null) {
+				byte[] body = requestBody.getBytes("UTF-8");
+				urlConnection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = urlConnection.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream());
 			response = readStream(in);
@@ -167,6 +182,18 @@
 		this.silent = silent;
 	}
 
+	/**
+	 * Optional JSON body written to the connection before the response is read. When null, the
+	 * POST is sent without a body, as before. Must be set before execute().
+	 */
+	public void setRequestBody(String requestBody) {
+		this.requestBody = requestBody;
+	}
+
+	public String getRequestBody() {
+		return requestBody;
+	}
+
 	protected void handleResult(String response) {
 
 		super.onPostExecute(response);
